AccesRapideIconView accepts an image and a label, but it cannot reliably say what it holds. Reading `drawable` or `imageUrl` always gives null, even right after a value has been set. Reading `label` after it was set to an empty string still gives the previous text, although nothing is displayed. Code that wants to compare or copy a tile therefore gets wrong answers.

Each of the three properties should read back what the view was last given, and only one image source should be reported at a time. Passing null for an image must still leave the current image alone.

The view has three public properties, and all of them are writable in a useful way, but none of them is dependable to read. `drawable` and `imageUrl` are both declared with a null initial value and a custom setter. Neither setter ever assigns `field`, so the backing field keeps its initial null for the whole life of the view. The image view does change, but the property does not. Kotlin accepts this without complaint, so a caller has no hint that the getter is meaningless.

`label` fails differently. Its getter reads the text of the label view, which is a sound idea, but the setter only writes that text when the value is non-empty. For an empty value it sets the visibility to `GONE` and leaves the old text in place. `init` has the same gap: when the label attribute is missing it hides the label view directly, so `label` then returns whatever text the layout gives that view.

Two examples show the effect. Take a view with `drawable = R.drawable.ic_inscription`, followed by `imageUrl = "a.png"`. Under the present lines both properties read null after both assignments. Under the new lines `drawable` reads `R.drawable.ic_inscription` after the first assignment; after the second, `imageUrl` reads `"a.png"` and `drawable` reads null. For the label, setting `"Menu"` and then `""` makes the present getter return `"Menu"` for a hidden label, while the new one returns `""`.

The obvious small fix would be to assign `field` in each image setter. That is not enough, because both properties drive the same image view. After switching from an icon to a URL, `drawable` would go on reporting the old icon. Each setter therefore has to clear the other property's value, and it cannot do so through the public setter, because null is deliberately ignored there. I don't want to change that rule, since callers may pass a nullable id or URL straight through and rely on the image staying. So I keep the current source in two private variables, `shownDrawable` and `shownImageUrl`, which the public getters read and which either setter can update directly.

With that in place, a null assignment leaves both the picture and the recorded source alone, so the getter continues to describe the current image. That means `drawable = null` followed by a read can return a non-null id. This looks odd for a property, but it is the honest answer given that null never clears the image, and the KDoc on both properties says so. I record the source after the call that applies it, so if that call throws, the old values remain.

For the label I prefer to keep the text view as the only store instead of adding another variable. The setter now always writes `text` and derives the visibility from whether the value is empty. `init` can then pass the attribute through the same setter, with a missing attribute turned into an empty string, instead of having its own hiding branch. That branch used a null-safe call on the label view, while the setter does not. The getter and setter already assume the view exists, so I accept the same assumption in `init`, though it is worth checking that every variant of the layout does contain it.

Initialisation order matters because `init` now writes to the two private variables. Kotlin runs property initialisers before the body of a secondary constructor, so their null initial values cannot overwrite what `init` records. The quick-access code in `AccesRapide` builds this view from a context alone, so no attributes are supplied. Such a view still displays the `ic_inscription` fallback and no label, but it now also reports that icon's id from `drawable` and an empty `label`.

One limit remains. `imageUrl` records the requested URL as soon as it is handed to `ImageLoaderHelper`, not when the picture arrives, and the loading is probably asynchronous. If a caller sets `drawable` while a load is still running, the late result could probably still replace the icon. That risk exists today as well, and dealing with it belongs in the loader helper, so I leave it alone.

A test should construct the view without attributes and check the three initial values. It should then set an icon, a URL and an icon again, checking both image properties after each step, and assign null to each to confirm that nothing changes. For the label it should set a text, then an empty string, then a text again, and check both the returned value and the visibility of the label view each time.

@@ -1,7 +1,8 @@
 /*
  * Inflates an icon-with-label layout into this LinearLayout, fills it from XML attributes in init
- * and lets callers swap the image by resource id or by URL and set the label. Each property writes
- * straight into the inflated child views, so they need the layout inflated first; both
+ * and lets callers swap the image by resource id or by URL and set the label. Each property reads
+ * back what the view was last given. The setters write straight into the inflated child views, so
+ * they need the layout inflated first; both
  * constructors reach init, the two-argument one by delegating to the four-argument one.
  */
 package com.solvevan.coolncamp.views.custom
@@ -19,23 +20,37 @@
 class AccesRapideIconView : LinearLayout {
 
     private var mView: View? = null
+    // Source of the current image. Both properties below share one image view, so at most one of
+    // these is non-null.
+    private var shownDrawable: Int? = null
+    private var shownImageUrl: String? = null
     /**
-     * Only a non-null id is applied to the image view; null leaves the current image.
+     * Resource id of the current image, or null when the image comes from imageUrl.
+     * Only a non-null id is applied to the image view; null leaves the current image, and the
+     * value read back, as they are.
      */
-    var drawable: Int? = null
+    var drawable: Int?
+        get() = shownDrawable
         set(value) {
             if (value != null) {
                 findViewById<ImageView>(R.id.custom_named_picto_imageview).setImageResource(value)
+                shownDrawable = value
+                shownImageUrl = null
             }
         }
     /**
-     * A non-null URL is handed to ImageLoaderHelper for the same image view; null is ignored.
+     * URL last requested for the image, or null when the image comes from drawable.
+     * A non-null URL is handed to ImageLoaderHelper for the same image view; null is ignored and
+     * leaves the value read back as it is.
      */
-    var imageUrl: String? = null
+    var imageUrl: String?
+        get() = shownImageUrl
         set(value) {
             if (value != null) {
                 val imageView = findViewById<ImageView>(R.id.custom_named_picto_imageview)
                 ImageLoaderHelper.load(context, imageView, value)
+                shownImageUrl = value
+                shownDrawable = null
             }
         }
 
@@ -43,12 +58,8 @@
         mView = View.inflate(context, R.layout.custom_acces_rapide_icone_layout, this)
         val a: TypedArray = context.theme.obtainStyledAttributes(attrs,
                 R.styleable.NamedPictoView, 0, 0)
-        val label: String? = a.getString(1)
-        if (label.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.custom_named_picto_label)?.visibility = View.GONE
-        } else {
-            this.label = label
-        }
+        // Index 1 gives the label; an absent attribute counts as empty, which hides the label view.
+        this.label = a.getString(1).orEmpty()
         // Index 0 gives the icon resource, falling back to ic_inscription when the attribute is
         // absent.
         this.drawable = a.getResourceId(0, R.drawable.ic_inscription)
@@ -61,6 +72,9 @@
 
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0, 0)
 
+    /**
+     * Text under the icon. An empty value clears the text and hides the label view.
+     */
     var label: String
         get() {
             return findViewById<TextView>(R.id.custom_named_picto_label).text.toString()
@@ -68,12 +82,8 @@
         set(value) {
 
             findViewById<TextView>(R.id.custom_named_picto_label).apply {
-                if (!value.isNullOrEmpty()) {
-                    visibility = View.VISIBLE
-                    text = value
-                } else {
-                    visibility = View.GONE
-                }
+                text = value
+                visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
             }
         }
 
